The order check for miscellaneous fee entries loses track after the first misplaced field. In an instance sent as 137, 139, 138, 139, the repeated MiscFeeType passes unreported. Every field that repeats or follows a later one within its instance should be reported, so counterparties see all order faults.

Each of the three ordered fields compares its own position with lastPosition, reports when lastPosition is greater or equal, and then stores its position whether or not it was reported. That last step is the fault: a field reported as late still pulls lastPosition back down, so the next field is judged against the misplaced one instead of the furthest point the instance has reached.

Take 137, 139, 138, 139 with order validation on, taking 137 as starting the instance at position 0. Today the first 139 sets lastPosition to 2, 138 is reported because 2 >= 1, and lastPosition drops to 1. The second 139 then finds 1 >= 2 false and passes, although it is a plain duplicate. If lastPosition moves only for accepted fields, it stays at 2 and the second 139 is reported as well. Likewise 137, 891, 138, 139 gives one report now, for 138, and gives two afterwards, because 139 also comes after 891.

I prefer moving the assignment into an else branch over detecting duplicates by counting. Counts would catch the repeated 139 but not the 139 that trails 891, and would need clearing for each instance. The else branch keeps one rule for both faults. Fields arriving before any 137 are unaffected: !isNewGroup reports them whatever lastPosition holds. The comment on the position constants speaks of the previous field, so it has to describe the highest accepted position instead.

The visible effect is extra reports on messages that already have one order fault; a correctly ordered instance takes the else branch each time and behaves as before. The tag passed along is still that of the element directly before, so the second 139 is reported with 138. This matters only if reportRepeatingGroup returns normally, which it probably does but should be checked. Tests should pin both sequences above, plus 137, 138, 138, 139, which must still report only the second 138. TradeCaptureReportAckSidesGValidate takes the returned index as its new position, and the loop's advance does not depend on lastPosition.

@@ -34,7 +34,7 @@
 		// Field position constants
 		final int FI_MiscFeeAmt = 0;
 		// Positions fix the order inside one instance: amount, currency, type, basis. A field
-		// whose position is not strictly above the previous one's is reported.
+		// whose position is not strictly above the highest one accepted in the instance is reported.
 		final int FI_MiscFeeCurr = 1;
 		final int FI_MiscFeeType = 2;
 		final int FI_MiscFeeBasis = 3;
@@ -78,7 +78,11 @@
 						if (lastPosition >= elementPosition || !isNewGroup) {
 							fv.reportRepeatingGroup(element, "MiscFeeCurr", data[iterator-1].tag);
 						}
-						lastPosition = elementPosition;
+						else {
+							// Only an accepted field moves lastPosition. In 137, 139, 138, 139 it stays
+							// at 2 after the misplaced 138, so the second 139 is reported as well.
+							lastPosition = elementPosition;
+						}
 					}
 					break;
 					
@@ -90,7 +94,9 @@
 						if (lastPosition >= elementPosition || !isNewGroup) {
 							fv.reportRepeatingGroup(element, "MiscFeeType", data[iterator-1].tag);
 						}
-						lastPosition = elementPosition;
+						else {
+							lastPosition = elementPosition;
+						}
 					}
 					if (validateBounds) {	
 						// MiscFeeType is compared as text with String.equals, so only the exact
@@ -139,7 +145,9 @@
 						if (lastPosition >= elementPosition || !isNewGroup) {
 							fv.reportRepeatingGroup(element, "MiscFeeBasis", data[iterator-1].tag);
 						}
-						lastPosition = elementPosition;
+						else {
+							lastPosition = elementPosition;
+						}
 					}
 					// The allowed-value check runs only after the int check succeeds, and it
 					// accepts 0, 1 or 2.
